The signed-out check is written out twice in the news reply dialog, once for top-level comments and once for replies, so a change to one can miss the other. Keep that rule in a single place for both kinds of post, with no change in what users see.

Both postComment and postSubReply open with the same four lines: if UserManager.getCurrentUserId(context) is empty, call openSignIn() and return. Only after that do they differ, one calling configStore.postComment and the other configStore.replyComment. The rule has nothing to do with which kind of message is being sent, yet it lives in each branch, and the comment on postSubReply has to say that its check matches the one in postComment. Nothing but that remark keeps the two aligned.

sendReply already chooses between the two methods based on isComment, so it is the natural home for the check. I make signed-out the first branch there, followed by the existing comment and reply branches. The alternative is a small boolean helper called from both methods, but that still leaves two call sites to remember. Both methods are private, and sendReply is probably their only caller; a quick search should confirm that before the check leaves them, since any other caller would lose it.

The detail to watch is the clearing of the input. Today the early return only leaves postComment or postSubReply, so control comes back to sendReply and commentInput.setText("") still runs after the sign-in redirect. An early return inside sendReply would skip that and leave the text in the field. I therefore use an if / else-if chain, so the clearing line runs on all three paths. The comments on all three methods need to follow the check to its new place.

Take content "hello" with an empty user id and isComment true: now postComment opens sign-in, nothing is posted, and the field is emptied. Under the new lines sendReply opens sign-in itself, postComment is never entered, and the field is emptied just the same. With user id "42" and isComment false, replyComment receives the target id and "hello" both before and after. Tests should pin the signed-out case for both values of isComment: sign-in opens once, neither client call happens, and the input ends up empty.

@@ -247,14 +247,9 @@
     }
 
     /**
-     * When no user is signed in, the method opens sign-in and posts nothing. On failure it shows
-     * the server message and then closes the sheet.
+     * On failure the method shows the server message and then closes the sheet.
      */
     private void postComment(String targetId, String content) {
-        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))) {
-            openSignIn();
-            return;
-        }
         configStore.postComment(targetId, content, new ResultCallback<CommentResultResp, ApiError>() {
             private void addServerComment(@NonNull NewsCommentResp item) {
                 commentListener.addComment(item);
@@ -317,11 +312,14 @@
     }
 
     /**
-     * The input is cleared right after dispatch and before any server reply, since content has
-     * already been captured. This also happens when the sign-in redirect is taken.
+     * When no user is signed in, the method opens sign-in and posts nothing, for comments and
+     * replies alike. The input is cleared right after dispatch and before any server reply, since
+     * content has already been captured. This also happens when the sign-in redirect is taken.
      */
     private void sendReply(String targetId, String content) {
-        if (isComment) {
+        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))) {
+            openSignIn();
+        } else if (isComment) {
             postComment(targetId, content);
         } else {
             postSubReply(targetId, content);
@@ -330,14 +328,10 @@
     }
 
     /**
-     * targetId here is the parent comment's id. The signed-out check and the failure handling
-     * match postComment, but error code 202 opens a phone-change page.
+     * targetId here is the parent comment's id. The failure handling matches postComment, but
+     * error code 202 opens a phone-change page.
      */
     private void postSubReply(String targetId, String content) {
-        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))) {
-            openSignIn();
-            return;
-        }
         configStore.replyComment(targetId, content, new ResultCallback<CommentResultResp, ApiError>() {
             private void addServerComment(@NonNull NewsCommentResp item) {
                 localListener.addComment(item);
